The rating card reports its outcome only through a global hide broadcast. That broadcast carries no rating and does not say whether the user rated or simply closed the card. Code that places the card should be able to learn directly which happened, and which score was given, so it can react.

Today the star bar's onChange handler routes a score of 4 or more to RateUtils.rateUs and lower scores to RateUtils.mailFeedback. After either branch it sends the "com.ixmeno.cards.hide_rate" local broadcast, stores the rating with Dates.getTimeNow() through setRated, and returns true. The close button stores only a timestamp through setRateShownTS and sends the same broadcast. The only signal that leaves the view is therefore a broadcast string with no payload. A host that wants to thank the user or choose what to show next would have to register a receiver and then read SimpleDataWifi back to work out what happened. The card is created in SpecialCard with new RateOfferer(getContext()), so the host already holds the instance and could simply attach a callback to it.

I will add a small nested listener interface with two methods, onRated(int) and onDismissed(), plus a field and a public setter. I prefer two explicit methods over a single callback with a sentinel value such as 0 for "closed", because a dismissal and a rating are different outcomes and the rating bar's own values should not be overloaded. I will not replace the broadcast. Existing receivers rely on it, and the listener is an addition next to it.

The listener is called last in each path, after the broadcast and after the data has been stored, so a host that reads SimpleDataWifi inside the callback sees the new values. With no listener set, both paths do exactly what they do now, and onChange still returns true. The field is read when a callback fires, not at construction, so setting the listener after the view is built works. The comment in onChange that lists what happens after either branch has to mention the notification as well. A test should check that a rate of 2 triggers the mail path and then onRated(2) exactly once, that a rate of 5 triggers onRated(5), and that the close button triggers onDismissed() and never onRated.

For example, a proposedRate of 2 today logs "rate_1_3", opens the feedback mail, broadcasts, calls setRated(2, now) and returns true. Afterwards it does the same and then calls onRated(2). Pressing close today stores setRateShownTS(now) and broadcasts. Afterwards it also calls onDismissed().

@@ -19,6 +19,20 @@
 import com.ixmeno.wifimapandreviews.utils.ui.IxmenoRatingBarView;
 
 public class RateOfferer extends FrameLayout {
+    /**
+     * Notified once the card has stored its result, after the hide broadcast has been sent.
+     */
+    public interface OnOutcomeListener {
+        void onRated(int rate);
+        void onDismissed();
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public RateOfferer(Context context) {
         super(context);
         initView(context);
@@ -56,10 +70,13 @@
                     RateUtils.mailFeedback(getContext());
                 }
 
-                // After either branch the card asks to be hidden and saves the rating with the
-                // current time, then returns true to the rating bar.
+                // After either branch the card asks to be hidden, saves the rating with the
+                // current time and notifies the outcome listener, then returns true to the rating bar.
                 WifiApplication.sendLocalBroadcast("com.ixmeno.cards.hide_rate");
                 SimpleDataWifi.getInstance(WifiApplication.getContext()).setRated(proposedRate, Dates.getTimeNow());
+                if(outcomeListener != null) {
+                    outcomeListener.onRated(proposedRate);
+                }
                 return true;
             }
         });
@@ -68,6 +85,9 @@
             // Closing without rating stores only the time the card was dismissed.
             SimpleDataWifi.getInstance(WifiApplication.getContext()).setRateShownTS(Dates.getTimeNow());
             WifiApplication.sendLocalBroadcast("com.ixmeno.cards.hide_rate");
+            if(outcomeListener != null) {
+                outcomeListener.onDismissed();
+            }
         });
     }
 }
